Sharing a picture to Weibo posts only its small thumbnail, even though the full image is handed to the popup and WeChat sends it in full. If only the full image is supplied, the Weibo post has no picture at all. Weibo image shares should carry the full picture.

For an image share, shareImageToWeiboClient builds its picture from getImageObj, and getImageObj decodes only mShareValues.thumbnail. The full picture is already decoded in onCreate into mVideoCover whenever image bytes arrive, but the Weibo path never reads that field. So a Weibo image share always gets the thumbnail. When the caller sends image bytes but no thumbnail, getImageObj returns null, imageObject stays null, and the post goes out as text only. The WeChat image path sends the same content through WXImageObject(mShareValues.image) and only uses the thumbnail as thumbData, so the two platforms disagree about what an image share is.

I want the image path to prefer the full picture and keep the thumbnail only as a fallback. I could change getImageObj itself to decode mShareValues.image, but the web-page path calls getImageObj too, and a link card should keep its small thumbnail. So I am adding a separate helper that wraps mVideoCover. I reuse the bitmap decoded in onCreate instead of decoding the bytes a second time, and I use setImageObject just as getImageObj already does. shareImageToWeiboClient tries the full image first and falls back to getImageObj only when that returns null.

Edge cases: mVideoCover is null when no image bytes came in, and also when decodeByteArray cannot decode them. In both cases the fallback gives today's behaviour. When neither picture exists, imageObject is still null, as before, and the inline comment now says that. The getImageObj doc and the ShareValues doc both say Weibo uses only the thumbnail, so both need updating. The Weibo SDK probably limits the size of image data, so very large pictures still need checking against it. A test should confirm three things: an image share with both byte arrays carries the decoded full image, one with only image bytes now has a picture, and one with only a thumbnail still uses the thumbnail.

Example: with image bytes for a large photo and thumbnail bytes for a small preview, the post today carries the preview and will carry the photo. With image bytes and a null thumbnail, the post today has imageObject null and will carry the photo.

@@ -268,12 +268,17 @@
 
     private void shareImageToWeiboClient() {
         TextObject textObj = getTextObj();
-        ImageObject imageObj = getImageObj();
+        // An image share carries the full picture decoded in onCreate; the thumbnail is only a
+        // fallback for when the image bytes were missing or could not be decoded.
+        ImageObject imageObj = getFullImageObj();
+        if (imageObj == null) {
+            imageObj = getImageObj();
+        }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObj;
-        // Unlike the web-page path, this sets imageObject without a null check, so a missing
-        // thumbnail leaves the field null.
+        // Unlike the web-page path, this sets imageObject without a null check, so a share with
+        // neither picture leaves the field null.
         weiboMessage.imageObject = imageObj;
 
         SendMultiMessageToWeiboRequest weiboRequest = new SendMultiMessageToWeiboRequest();
@@ -310,8 +315,21 @@
     }
 
     /**
-     * This decodes the thumbnail bytes, not the image bytes, so image shares to Weibo carry only
-     * the thumbnail. Without thumbnail bytes it returns null, and the post goes without an image.
+     * Wraps the full image decoded in onCreate, or returns null when mVideoCover is null.
+     */
+    private ImageObject getFullImageObj() {
+        if (mVideoCover == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(mVideoCover);
+        return imageObject;
+    }
+
+    /**
+     * This decodes the thumbnail bytes. Web-page shares to Weibo use it for their picture, and
+     * image shares fall back to it when there is no full image. Without thumbnail bytes it
+     * returns null.
      */
     private ImageObject getImageObj() {
         if (mShareValues.thumbnail == null) {
@@ -586,7 +604,7 @@
 
     /**
      * Carries the content between activities as a Serializable extra. Each sender reads its own
-     * subset: WeChat uses the image and thumbnail bytes, Weibo uses the thumbnail, QZone uses
+     * subset: WeChat and Weibo use the image and thumbnail bytes, QZone uses
      * localImageUrl or imageUrl, and the link shares use title, description and webPageUrl.
      */
     public static class ShareValues implements Serializable {
